Users often type bank card numbers and phone numbers in groups, such as "6222 0212 3456 7890" or "138-0013-8000". Adding a card currently sends these separators to the server unchanged. The request should carry only the number itself, whichever way the user grouped the digits.

In AddBankCard, phone goes into the top-level param map exactly as received, and cardNo goes into map1 under bankNo, also exactly as received. Both values come from text fields. Card numbers are printed on the card in groups of four, and phone numbers are often written with hyphens. A user who copies that grouping ends up sending "6222 0212 3456 7890" as bankNo. The server probably expects a bare digit string, so a card that is otherwise valid can fail for reasons the user cannot see. This model is the last place the raw values pass before they are encrypted into param, which makes it a natural place to clean them.

I will add a small private helper, stripSeparators, and apply it to both phone and cardNo. It drops whitespace characters and hyphens and keeps everything else. I am deliberately not rejecting other characters or checking length. A stray letter should still reach the server and come back through onFaile as it does today, rather than being silently altered or turned into a new kind of failure. I will use Character.isWhitespace instead of a regex \s, because besides tabs it also matches the ideographic space some input methods produce, and a regex \s in standard Java does not by default. The bank name comes from the bank dictionary, not from free typing, so it stays as it is.

A null input stays null, so map1 and map get the same null entries as before and the JSON produced by GsonUtil.mapToJson1 does not change in that case. The sign is still computed over the encrypted param, so the existing comment that the card number is covered by the sign remains true. The JSON keys and the m_BankCard nesting do not change. The presenter builds the model with new AddCardModel() and calls it the same way, so callers need no changes.

With the current code, cardNo "6222 0212 3456 7890" and phone "138-0013-8000" are sent as bankNo "6222 0212 3456 7890" and phone "138-0013-8000". With the helper they become "6222021234567890" and "13800138000". Input that is already clean, such as "6222021234567890", passes through unchanged. A test of the helper should cover spaces, hyphens, tabs, a full-width space, an already clean value, and null.

@@ -110,11 +110,13 @@
         map.put("device", "2");
         map.put("u_id", uid);
         map.put("token", token);
-        map.put("phone", phone);
+        // Phone and card numbers are often typed in groups; only the characters between the
+        // separators are sent.
+        map.put("phone", stripSeparators(phone));
         // map1 is stored as a value of map, so in the JSON the card fields sit under the
         // m_BankCard key instead of beside u_id and token.
         Map<String, Object> map1 = new HashMap<>();
-        map1.put("bankNo", cardNo);
+        map1.put("bankNo", stripSeparators(cardNo));
         map1.put("bankName", bank);
         map.put("m_BankCard", map1);
         String json = GsonUtil.mapToJson1(map);
@@ -174,6 +176,25 @@
     }
 
     /**
+     * Removes whitespace (including full-width spaces) and hyphens that users type to group the
+     * digits of a card or phone number, e.g. "6222 0212 3456 7890" becomes "6222021234567890".
+     * Null is returned unchanged.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * There is one tag per request method above, and these are the strings given to their
      * observers.
      */
